The summary node that lists every policy of a server is all or nothing: its table always shows the whole class collection. On a master server with many policies, finding a few related ones means scrolling through everything. We want to narrow that table to the policies whose name contains a given text, ignoring case. Row count, row lookup, membership and displayed nodes must agree on the narrowed set, and the title must show the text in force. Blank text means no narrowing, and callers should learn whether the text changed. Nodes without such text must behave exactly as today.

This node is a thin front for a ClassCollection. getSize returns whatever the collection's own getSize reports, getRow hands its index straight through, contains and getTableTitle forward their arguments, and getDisplayNodes returns classNodes as it comes. Nothing between the collection and the table can say that only some of the policies are of interest at the moment, so a user looking for a handful of policies has to read the full list.

The need belongs here rather than in the collection. The collection is the model of what exists on the server, and other nodes and dialogs probably read it as well. Narrowing it there would hide policies from code that has nothing to do with this table. The summary node is the thing that answers the table's questions, so it is the natural owner of a view setting. I keep the setting in instance fields, not static ones like the icons, because more than one of these nodes is constructed: the policies manager builds one as its summary and the schedule model builds another. Text typed for one must not narrow the other.

A subclass that carries the narrowing is the obvious alternative, and I reject it for a concrete reason. ClassCollection compares a type against ServerCompositeCollection.class with ==, so a derived class would not be recognised there. Keeping the feature in this class, switched off until someone sets a text, avoids that trap and leaves both existing constructions as they are.

The second design question is what to match on. I use the toString of the row or node. A Swing tree by default shows a node's toString as its label, and for a policy node that string is probably the policy name. That still has to be checked for the rows the collection hands out, since the row type is only known here as PolicyTableRow. If a row's string turned out to be something else, the fix would sit in one place, matchesNameFilter, because every method asks that one question.

I choose a plain substring test without regard to case. Wildcards or regular expressions would need rules for bad patterns and a way to report them, which is more than this need asks for. Both sides are lower-cased by the same call, so they are folded by the same rules. The folded text is kept beside the original in nameFilterKey, so it is not folded again for every row, while the original spelling is kept for the title.

Consider a collection whose rows are, in order, Daily_Unix, Weekly and daily_nt. Today getSize gives 3, getRow( 1 ) gives Weekly and getRow( 2 ) gives daily_nt. With the text "daily" set, getSize gives 2, getRow( 0 ) gives Daily_Unix, getRow( 1 ) gives daily_nt, and getRow( 2 ) gives null. contains answers false for Weekly even though the collection holds it, and getDisplayNodes runs over the two daily nodes only, assuming their strings are those names.

The row index is the delicate part. Once narrowing is active, an index means a position among the matching rows, not in the collection, so getSize and getRow must be built on the same list. getMatchingRows walks the collection from 0 up to its size and keeps the matches in their existing order. Both methods use it, which means a table that runs from 0 to getSize() - 1 finds a matching row at each step as long as the collection does not change in between.

An index outside the narrowed list returns null. That is the value getRow already starts from when there is no class collection, so it is a result the method can give today. Without a text I do not add any bounds check: the index still goes unchanged to the collection, and whatever the collection does with a bad index remains its own business.

Rebuilding the list on each request costs a pass over the collection for every getSize and getRow. Keeping the list between calls would be faster, but this class does no refresh of its own and has no signal here for when the collection's contents change, so a stored list could show deleted policies or miss new ones. I prefer the slower answer that is always current. The cost falls only on a node that has a text set. If it ever proves noticeable with very long lists, a change notice from the collection would be the thing to build on.

Input needs one normalising step. A text field will readily hand over an empty string or a few spaces, and matching on spaces would empty the table for no visible reason. So null, empty and blank all mean that everything is shown, and surrounding spaces are trimmed otherwise. Setting "  daily " is therefore the same as setting "daily". The setter returns whether the effective text changed, because the indexes shift when it does and the caller then has to refresh its table and any selection held by row number. The node has no table to notify by itself.

The title needs care too. A table showing two policies under the usual heading would suggest that the server has only two. I still pass both counts to the collection's getTableTitle as they arrive and then append the text in parentheses, so a narrowed table ends its title with (daily). That adds no new wording that would need translating. With no text set, the returned string is exactly what the collection produces. The existing assumption that a class collection is present when a title is requested stays as it is, since it is a separate matter.

Membership follows the same rule: contains first asks whether the row matches and then asks the collection. When no text is set, the match test is true for any argument, null included, so the collection is asked just as it is now. With a text set, a null row simply does not match. This is about what the table shows. Whether a policy may be added to the node is a different question, and the setter's comment says that narrowing does not restrict it, since a new policy belongs to the server whatever somebody typed.

For the displayed nodes I filter the enumeration the collection returns instead of reusing the matching rows. The rows are typed as PolicyTableRow and the nodes come from classNodes, and although they are probably the same objects, nothing here guarantees it. Filtering each source with the same test keeps the kinds of element that callers receive today. The file uses raw Vector and Enumeration, so the new helpers do as well.

A test should first pin the untouched case: with no text, size, rows, membership, title and nodes equal the collection's own answers. Then, with "daily" against the three names above, it should check the size of 2, the order of the rows, null for indexes -1 and 2, false for Weekly in contains, and a title ending in (daily). Setting the same text twice should return true and then false, setting blanks should return true once and bring all three rows back, and a matching policy added to the collection after the text is set should appear without setting it again. A second node over the same collection should remain at 3 throughout.

@@ -1,6 +1,7 @@
 /*
  * Represents the policy classes of one class collection as a table node. Row count, row lookup,
- * membership, title and the displayed nodes are all answered by that ClassCollection. When
+ * membership, title and the displayed nodes are all answered by that ClassCollection, narrowed to
+ * the policies whose name matches when a name filter is set on this node. When
  * getClassCollection returns null, the row methods answer zero, null or false, and getDisplayNodes
  * returns an empty enumeration. The node always asks for the attributes table and accepts only
  * ClassNode objects from its own class collection.
@@ -45,12 +46,106 @@
     private static Icon  disabledIcon = null;
 
     //
+    // Instance variables
+    //
+    /**
+     * Text that a policy name must contain to be shown by this node, or null to show them all.
+     */
+    private String nameFilter = null;
+    /**
+     * Lower case form of nameFilter, used for matching. Null whenever nameFilter is null.
+     */
+    private String nameFilterKey = null;
+
+    //
     // Constructors
     //
     public ServerCompositeCollection( String ignore )
         {
         // The node label is always the SERVER_CLASSES_NODE_NAME constant.
         super( SERVER_CLASSES_NODE_NAME );
+        }
+
+    //
+    // Name filter
+    //
+    /**
+     * Narrows the rows and nodes shown by this node to the policies whose name contains the given
+     * text, ignoring case. Null or blank text shows every policy again. The class collection is
+     * not touched, and the filter does not restrict which nodes may be added.
+     *
+     * Row indexes shift when the filter changes, so the caller must refresh its table when this
+     * returns true.
+     */
+    public boolean setNameFilter( String filter )
+        {
+        String newFilter = null;
+        if( filter != null && filter.trim().length() > 0 )
+            newFilter = filter.trim();
+
+        boolean changed = ( newFilter == null ) ? nameFilter != null
+                                                : !newFilter.equals( nameFilter );
+
+        nameFilter = newFilter;
+        nameFilterKey = ( newFilter == null ) ? null : newFilter.toLowerCase();
+
+        return changed;
+        }
+
+    /**
+     * Returns the trimmed filter text, or null when every policy is shown.
+     */
+    public String getNameFilter()
+        {
+        return nameFilter;
+        }
+
+    /**
+     * Tells whether a row or node passes the name filter. Everything passes when none is set.
+     */
+    private boolean matchesNameFilter( Object node )
+        {
+        if( nameFilter == null )
+            return true;
+        if( node == null )
+            return false;
+
+        String name = node.toString();
+        return name != null && name.toLowerCase().indexOf( nameFilterKey ) >= 0;
+        }
+
+    /**
+     * Collects the matching rows in class collection order. The list is built anew each time,
+     * because the class collection can change between two requests.
+     */
+    private Vector getMatchingRows( ClassCollection classCollection )
+        {
+        Vector matchingRows = new Vector();
+        int size = classCollection.getSize();
+        for( int i = 0; i < size; i++ )
+            {
+            PolicyTableRow pt = classCollection.getRow( i );
+            if( matchesNameFilter( pt ) )
+                matchingRows.addElement( pt );
+            }
+
+        return matchingRows;
+        }
+
+    /**
+     * Returns the matching elements of the given enumeration, in the same order.
+     */
+    private Enumeration getMatchingNodes( Enumeration nodes )
+        {
+        Vector matchingNodes = new Vector();
+        while( nodes.hasMoreElements() )
+            {
+            Object node = nodes.nextElement();
+            if( matchesNameFilter( node ) )
+                matchingNodes.addElement( node );
+            }
+
+        return matchingNodes.elements();
         }
 
     //
@@ -94,10 +189,16 @@
 	{
         int size = 0;
         // No refresh is done in this class. The size is whatever ClassCollection.getSize reports,
-        // or 0 when there is no class collection.
+        // the number of matching rows when a name filter is set, or 0 when there is no class
+        // collection.
         ClassCollection classCollection = getClassCollection();
         if( classCollection != null )
-	    size = classCollection.getSize();
+            {
+            if( nameFilter == null )
+                size = classCollection.getSize();
+            else
+                size = getMatchingRows( classCollection ).size();
+            }
 
         return size;
 	}
@@ -108,11 +209,21 @@
     public PolicyTableRow getRow( int row )
 	{
         PolicyTableRow pt = null;
-        // The row index is handed unchanged to the class collection. Without one, the result is
-        // null.
+        // The row index is handed unchanged to the class collection. With a name filter it counts
+        // the matching rows only, and an index outside them gives null. Without a class
+        // collection, the result is null.
         ClassCollection classCollection = getClassCollection();
         if( classCollection != null )
-	    pt = classCollection.getRow( row );
+            {
+            if( nameFilter == null )
+                pt = classCollection.getRow( row );
+            else
+                {
+                Vector matchingRows = getMatchingRows( classCollection );
+                if( row >= 0 && row < matchingRows.size() )
+                    pt = (PolicyTableRow) matchingRows.elementAt( row );
+                }
+            }
 
         return pt;
         }
@@ -124,9 +235,11 @@
         {
         boolean contains = false;
         ClassCollection classCollection = getClassCollection();
-        // Without a class collection, nothing is reported as contained.
+        // Without a class collection, nothing is reported as contained. A row hidden by the name
+        // filter is not contained either.
         if( classCollection != null )
-            contains = classCollection.contains( pt );
+            contains = matchesNameFilter( pt )
+                       && classCollection.contains( pt );
 
         return contains;
         }
@@ -136,8 +249,13 @@
      */
     public String getTableTitle( int selectedRows, int size )
 	{
-        // Title formatting is left entirely to the class collection, with the same two counts.
-        return getClassCollection().getTableTitle( selectedRows, size );
+        // Title formatting is left to the class collection, with the same two counts. Only the
+        // name filter is appended, so that a narrowed table is not taken for the full list.
+        String title = getClassCollection().getTableTitle( selectedRows, size );
+        if( nameFilter != null )
+            title = title + " (" + nameFilter + ")";
+
+        return title;
 	}
 
     /**
@@ -167,9 +285,13 @@
 
         ClassCollection classCollection = getClassCollection();
         // The class collection's classNodes replace the empty default only when a class collection
-        // is present.
+        // is present. A name filter leaves only the matching ones.
         if( classCollection != null )
-	    retval = classCollection.classNodes();
+            {
+            retval = classCollection.classNodes();
+            if( nameFilter != null )
+                retval = getMatchingNodes( retval );
+            }
 
 	return retval;
 	}
